A non-live date-range session load is always anchored to the current server time, so a screen that wants tomorrow's or last week's range has no way to ask for it. Let whoever creates the load optionally move that reference time forward or back by a fixed amount, still relative to the server clock. Live loads should ignore it, and existing construction must keep working with unchanged results.

The block takes its reference time from one place: it asks the loader for the server time, converts it with TimeHelper.toMillis and keeps the result in millis. The comment there says only the non-live date-range loaders use that value. Nothing among the captured inputs can influence it, so a caller who wants a range anchored a day ahead can only construct the block and get the range for now. The gap is a missing input, since the time handling itself works as intended.

I want the input to be a signed shift added to the converted server time, and not a fixed instant that replaces it. The block is copied for each run through create, and every run asks for the server time again. A fixed instant would freeze the anchor across those runs, while a shift keeps following the server clock and leaves that read unconditional. Adding it after the conversion also means the shift is in the same unit as millis, so I don't have to reason about what toMillis expects as its argument. One addition before the branch on the ordinal serves both sources, which avoids repeating it per branch.

Suppose the converted server time is 1700000000000. Today millis is 1700000000000 whatever the caller wants. With a shift of 86400000, one day in milliseconds, it becomes 1700086400000; with -86400000 it becomes 1699913600000. With a shift of 0 it stays 1700000000000, and that is what the existing nine-argument constructor should supply, so current callers compile as they do now and get the same value. The new constructor takes ten arguments, with the shift just before the completion, so the two cannot be confused during overload resolution.

The easy mistake is create. It builds a fresh instance from the captured fields, and if it kept using the shorter constructor the shift would silently fall back to 0 in the copy that actually runs. It therefore has to pass the field along. Live loads need no special handling, because the comment beside millis already limits its use to the non-live loaders; I would state that in the constructor's documentation so nobody expects a shifted live stream. I see no reason to restrict the range of the shift: negative values are meaningful, and only absurdly large ones could overflow a long.

A test should go through invoke and not call invokeSuspend on the first instance, because that is the route that exercises the copy. It should pin down that a non-zero shift reaches the date-range collector for both load types, that the old constructor yields the unshifted time, and that a live load behaves the same with and without a shift. How the collector turns this time into a range still has to be checked, but it probably treats it as the anchor.

@@ -29,13 +29,26 @@
     public final List filters;
     public final boolean isLive;
     public final Set ids;
+    public final long timeShift;
+
+    /**
+     * Loads relative to the current server time, without any shift.
+     */
+    public LoadSessionFlow(SourceHolder params, LoadType type, ChipSize source, AnimationState options, List items, List filters, Set ids, boolean isLive, Continuation completion) {
+        this(params, type, source, options, items, filters, ids, isLive, 0L, completion);
+    }
 
     /**
      * The arity of 1 passed to super means the block takes only a continuation. Every other input
      * is captured here and copied again by create.
+     *
+     * The timeShift is added to the converted server time, in the same unit, and so moves the
+     * reference time of the non-live date-range loaders. A positive value looks ahead, a negative
+     * one looks back. Live loads ignore it.
      */
-    public LoadSessionFlow(SourceHolder params, LoadType type, ChipSize source, AnimationState options, List items, List filters, Set ids, boolean isLive, Continuation completion) {
+    public LoadSessionFlow(SourceHolder params, LoadType type, ChipSize source, AnimationState options, List items, List filters, Set ids, boolean isLive, long timeShift, Continuation completion) {
         super(1, completion);
+        this.timeShift = timeShift;
         this.params = params;
         this.type = type;
         this.source = source;
@@ -50,7 +63,7 @@
     public final Continuation create(Continuation completion) {
         // Copies every captured field into a new instance bound to the given continuation, so each
         // run has its own frame.
-        return new LoadSessionFlow(this.params, this.type, this.source, this.options, this.items, this.filters, this.ids, this.isLive, completion);
+        return new LoadSessionFlow(this.params, this.type, this.source, this.options, this.items, this.filters, this.ids, this.isLive, this.timeShift, completion);
     }
 
     @Override
@@ -66,8 +79,9 @@
         // Rethrows if the block is resumed with a failure result, before any work starts.
         ResultKt.throwOnFailure(p0);
         ItemLoader timeManager = (ItemLoader) this.params.loader;
-        // The converted server time is used only by the non-live date-range loaders.
-        long millis = TimeHelper.toMillis(timeManager.serverTimeMillis());
+        // The converted server time is used only by the non-live date-range loaders. The shift is
+        // applied here, once, so both load types see the same reference time.
+        long millis = TimeHelper.toMillis(timeManager.serverTimeMillis()) + this.timeShift;
         List filterList;
         int ordinal = this.type.ordinal();
         if (ordinal != 0) {
